NetworkInfoView always puts the label beside its value and splits each row by weight, so with the defaults a value gets only seven tenths of the width. On narrow cards or with large font sizes that leaves little room, especially for the MCC/MNC row when an operator name follows the codes. Callers should be able to ask for each label on its own line above its value, for every row, with the value using the full width. Labels must stay clear of the SIM badge. Callers who do not ask for it should see exactly today's layout.

Every row in NetworkInfoView has the same shape today: an outer Row, a NetworkInfoLabelText with Modifier.weight(labelWeight), and an inner Row with Modifier.weight(valueWeight) that holds the value. The defaults are 3f and 7f, so label and value share the width three to seven. That works well on a wide card, where the labels line up as a column.

The trouble is that the split is purely proportional. When the card is narrow, both sides shrink together, and when the user raises the font size, the text grows while its share stays the same. The MCC/MNC row suffers first, because the header says the operator name adds extra text after that row's value. The state row has the same problem in a milder form when the roaming text follows the state.

A caller can already tune the two weights, but that only moves the shortage from one side to the other. Giving the value nine tenths leaves the label with one tenth, and the label then wraps or clips. No pair of weights gives both texts the full width, so the missing piece is a different arrangement rather than a different ratio.

I want a boolean on NetworkInfoView, stackLabels, defaulting to false. It goes last in the parameter list, after valueWeight, so a call that passes arguments by position keeps its meaning and a call that passes nothing extra keeps the side-by-side layout. I prefer an explicit choice over measuring the width and switching automatically: an automatic threshold would change how existing screens look, and any threshold that ignored font scale would be wrong for exactly the users who need this.

Because all five rows repeat the same outer structure, putting the condition in each of them would mean five copies of the same branch. A private NetworkInfoRow can own the arrangement once. It takes the label text, the two weights and the flag, and a slot for the value. Each row then states its label and its value content, and no row can end up following the flag differently from the others.

The slot needs some care. The value container gets its size from weight, which exists only inside a Row scope, and in the stacked arrangement there is no such scope. So the helper passes the slot a Modifier: Modifier.weight(valueWeight) when side by side, Modifier.fillMaxWidth() when stacked. The existing inner Row simply takes that modifier and keeps its own verticalAlignment and contents. A slot with a RowScope receiver would also work, but it would force the inner Row to move into the helper and disturb all the value content for no gain.

The bandwidth and duplex rows sit inside a let, and their value text reads it. A nested lambda with an implicit parameter would shadow that name and turn the text into a Modifier. Naming the slot parameter valueModifier avoids this, so it still refers to the non-null string from cellBandwidths or duplexMode. Both rows keep their surrounding null check, so stacking does not make an absent field appear as a label with nothing under it.

The SIM badge is the one real interaction. It is overlaid in the top-end corner, and its icon is 16dp wide. Side by side, the label is at the start and only the value comes near that corner; the value areas end in an 18dp spacer for that reason. Once labels are stacked, the first line at the top is the MCC/MNC label across the full width, so a long translation could run under the badge. I give stacked labels an end padding of 18dp, the same clearance the value areas use.

I apply that padding to every stacked label rather than only to the first. The value rows already treat the clearance uniformly, and a special case for the first row would need one more parameter just to recover 18dp on lines that are mostly short. The cost is negligible, and the labels all wrap at the same edge.

Stacking also loses the visual pairing that the shared line gave for free. With label and value lines alternating at equal spacing, it is hard to tell which label belongs to which value. A bottom padding of 4dp on each stacked pair separates it from the next one, and 4dp matches the gap between MCC and MNC. The side-by-side branch gets no such padding, so its height does not change.

Take an item with MCC "310" and MNC "260" in a card 200dp wide. Under the present lines the label has 60dp and the value area 140dp, and the codes plus any operator name must fit in those 140dp, spacer included. With stackLabels false the result is the same 60dp and 140dp, since the same weights apply in the same kind of Row. With stackLabels true the label has 182dp of text width and the value area has the full 200dp on the line below.

Now take an item whose cellBandwidths is null and whose duplexMode is a non-null string. Today there is no bandwidth row, and the duplex row is split three to seven. In the stacked arrangement there is still no bandwidth row, and the duplex label stands above its string. The weights have no effect there, even if the caller passes custom ones, which the function's comment has to say outright because it currently claims a fixed share of each row's width. The header comment makes the same claim and needs the same correction.

A Compose UI test can pin most of this down. With the default arguments, the label and value of a row should overlap vertically, with the value starting to the right of the label. With the flag set, the value's top should be at or below the label's bottom for all five rows, and the two should share the same start edge, assuming the text composables add no start offset of their own. A third case with null cellBandwidths and duplexMode should confirm that neither label exists in either mode.

One thing remains to be checked by eye in a preview: the badge's height against the first label line. If that line is shorter than the badge, the badge's lower edge could reach the value line, which matters only when the operator name is long enough to get to the end of the row. At ordinary label sizes this is probably invisible, so I leave the badge's position alone.

@@ -2,7 +2,8 @@
  * Renders one NetworkInfoUiModel as a stack of label/value rows, with an optional SIM slot badge
  * overlaid in the top-end corner. NetworkInfoView places a Column of rows inside a Box, so the
  * badge can be aligned over the rows rather than taking a row of its own. Each row splits its
- * width between label and value by weight. The MCC/MNC, network type and state rows are always
+ * width between label and value by weight or, with stackLabels, puts the label on a line above
+ * the value. The MCC/MNC, network type and state rows are always
  * shown. The bandwidth and duplex rows appear only when their fields are non-null, and the
  * operator name and roaming flag add extra text after their row's value.
  */
@@ -38,6 +39,10 @@
  * The two weights only matter as a ratio, and every row uses the same pair so labels line up in
  * one column; with the defaults 3f and 7f, labels take 3/10 of each row's width and values take
  * 7/10.
+ *
+ * With stackLabels set, every label is placed on its own line above its value instead, and both
+ * weights are ignored. This suits narrow containers and large font sizes, where a share of the
+ * width is too little for the longer values.
  */
 @Composable
 fun NetworkInfoView(
@@ -45,6 +50,7 @@
     modifier: Modifier = Modifier,
     labelWeight: Float = 3f,
     valueWeight: Float = 7f,
+    stackLabels: Boolean = false,
 ) {
     // The Box lets SimSlotView, emitted after the Column, be drawn on top of the rows at
     // Alignment.TopEnd without shifting them.
@@ -55,13 +61,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                NetworkInfoLabelText(
-                    text = stringResource(R.string.cell_mcc_mnc_label),
-                    modifier = Modifier.weight(labelWeight),
-                )
+            NetworkInfoRow(
+                label = stringResource(R.string.cell_mcc_mnc_label),
+                labelWeight = labelWeight,
+                valueWeight = valueWeight,
+                stackLabels = stackLabels,
+            ) { valueModifier ->
                 Row(
-                    modifier = Modifier.weight(valueWeight),
+                    modifier = valueModifier,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // MCC and MNC are separate texts with a 4dp gap between them, so MCC "310" and
@@ -86,13 +93,14 @@
                     Spacer(modifier = Modifier.width(18.dp))
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                NetworkInfoLabelText(
-                    stringResource(R.string.cell_network_type_label),
-                    modifier = Modifier.weight(labelWeight),
-                )
+            NetworkInfoRow(
+                label = stringResource(R.string.cell_network_type_label),
+                labelWeight = labelWeight,
+                valueWeight = valueWeight,
+                stackLabels = stackLabels,
+            ) { valueModifier ->
                 Row(
-                    modifier = Modifier.weight(valueWeight),
+                    modifier = valueModifier,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     NetworkInfoValueText(
@@ -101,13 +109,14 @@
                     Spacer(modifier = Modifier.width(18.dp))
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                NetworkInfoLabelText(
-                    stringResource(R.string.cell_state_label),
-                    modifier = Modifier.weight(labelWeight),
-                )
+            NetworkInfoRow(
+                label = stringResource(R.string.cell_state_label),
+                labelWeight = labelWeight,
+                valueWeight = valueWeight,
+                stackLabels = stackLabels,
+            ) { valueModifier ->
                 Row(
-                    modifier = Modifier.weight(valueWeight),
+                    modifier = valueModifier,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     NetworkInfoValueText(
@@ -127,13 +136,14 @@
             // The whole bandwidth row, label included, is skipped when cellBandwidths is null; its
             // label is literal text rather than a string resource.
             item.cellBandwidths?.let {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    NetworkInfoLabelText(
-                        text = "Bandwidth",
-                        modifier = Modifier.weight(labelWeight),
-                    )
+                NetworkInfoRow(
+                    label = "Bandwidth",
+                    labelWeight = labelWeight,
+                    valueWeight = valueWeight,
+                    stackLabels = stackLabels,
+                ) { valueModifier ->
                     Row(
-                        modifier = Modifier.weight(valueWeight),
+                        modifier = valueModifier,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         NetworkInfoValueText(
@@ -146,13 +156,14 @@
             // As with bandwidth, a null duplexMode removes the entire row instead of showing an
             // empty value.
             item.duplexMode?.let {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    NetworkInfoLabelText(
-                        text = stringResource(R.string.cell_duplex_mode_label),
-                        modifier = Modifier.weight(labelWeight),
-                    )
+                NetworkInfoRow(
+                    label = stringResource(R.string.cell_duplex_mode_label),
+                    labelWeight = labelWeight,
+                    valueWeight = valueWeight,
+                    stackLabels = stackLabels,
+                ) { valueModifier ->
                     Row(
-                        modifier = Modifier.weight(valueWeight),
+                        modifier = valueModifier,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         NetworkInfoValueText(
@@ -170,6 +181,49 @@
                 simSlot = it,
                 modifier = Modifier.align(Alignment.TopEnd),
             )
+        }
+    }
+}
+
+/**
+ * Lays out one label and its value. Side by side, the two share the width by weight; with
+ * stackLabels the label takes its own line and the value gets the full width below it.
+ *
+ * The value slot is handed the modifier that sizes it, because weight is only available inside
+ * the Row scope of this function.
+ */
+@Composable
+private fun NetworkInfoRow(
+    label: String,
+    labelWeight: Float,
+    valueWeight: Float,
+    stackLabels: Boolean,
+    value: @Composable (valueModifier: Modifier) -> Unit,
+) {
+    if (stackLabels) {
+        // The bottom padding separates each label/value pair from the next one.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp),
+        ) {
+            // A full-width label can reach the top-end corner where the SIM badge is drawn, so it
+            // keeps the same 18dp clear as the value areas.
+            NetworkInfoLabelText(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 18.dp),
+            )
+            value(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            NetworkInfoLabelText(
+                text = label,
+                modifier = Modifier.weight(labelWeight),
+            )
+            value(Modifier.weight(valueWeight))
         }
     }
 }
